The adapter tests only look at one row's name and at one or two taps, always with two entries. Nothing checks that an adapter has exactly one row per entry. Nothing checks that every entry appears in order, that no extra row follows the last entry, or that each album tile reports its own position. An empty album, which a user with no saved photos will see, is not covered either. The tests should cover these cases. Building each adapter should also take less repeated code, so that further cases stay short to write.

Each test currently builds its adapter inline. The app test wraps two ServicePOJO entries in a new ArrayList and passes an anonymous Ads_adapter.InstallInterface whose installClick appends "install " plus the position to reported. The album test does the same with two path strings and an anonymous Album_adapter.InstallInterface that reports "open" and "delete". Then each test checks a little. The app test reads the name in row 1 and taps row 1. The album test checks the tile size, taps the logo of row 1 and the delete icon of row 0.

That leaves real gaps. Row 0 of the app list is never read, so an adapter that shifted every entry by one could still pass by chance only if the shift happened to land on "Tulips". More importantly, the item count is never asserted. An adapter that returned one row too many, for a header or off-by-one reason, would not be caught. The album tiles have only one tap each, so if open always reported position 1, the test would still pass. Nothing covers an empty list at all, although an album with no saved photos is an ordinary state.

I want three new cases. For the app list, I build three entries and assert that getItemCount is 3. I also assert that rows 0, 1 and 2 show "Roses", "Tulips" and "Lilies", and that findViewHolderForAdapterPosition(3) is null, meaning no row exists past the end. Tapping rows 0 and 2 should then give "install 0" and "install 2", in that order. For the album, I tap the logo of all three tiles from last to first. Each tile must report its own position, so reported must read "open 2", "open 1", "open 0". The reverse order makes a constant position or a cached last position fail visibly. For the empty album, I assert a count of 0 and that no view holder exists at position 0.

To keep these short, I pull the adapter construction into two private helpers, apps and album, each taking varargs. apps builds a ServicePOJO per name with an icon URI of "file:///" plus the name plus ".png". album wraps the paths with new ArrayList<>(Arrays.asList(paths)), just as the existing code does. Both attach the same reporting callbacks the inline versions use, so the text in reported keeps its present shape. The existing tests then call apps("Roses", "Tulips") and album("/a.jpg", "/b.jpg"), and every assertion they make stays exactly as it is. The only difference is that the icon URIs become "file:///Roses.png" rather than the lowercase form. No assertion reads those URIs, so no check is weakened.

I considered a parameterised runner or a single generic helper over both adapters. The two InstallInterface types differ, though, since the album one has Deletes as well as installClick. A generic helper would need casts or reflection. Two small helpers are plainer and match how the tests already read.

One example shows the difference. With apps("Roses", "Tulips", "Lilies"), the present tests never build a third entry, so a faulty adapter that returned list.size() + 1 would go unnoticed. Under the new case, the count assertion expects 3 and fails with 4. Likewise, if the album's logo listener captured a stale position and always reported 1, the current album test passes, because it taps row 1. The new case expects "open 2" first and fails.

A few edge cases matter. row() calls EditingActivityTest.idle() before looking up a holder, so the later assertNull on position 3 runs after layout has already happened. A null there therefore means no such row, not layout that has not yet run. In the empty-album case no row() call happens, so I call EditingActivityTest.idle() directly before the null check, as row() does.

Three rows must fit on the screen for findViewHolderForAdapterPosition to return them. Album tiles are a third of the device width tall, so three fit easily. App rows are probably a normal list-item height, so three should also fit on the default Robolectric screen. That still has to be confirmed when the test runs.

The empty-album case assumes Album_adapter's item count is simply the size of its list. That is probably so, since the existing tests index rows directly by entry position. If it proves otherwise, the test has surfaced a real question about what the empty state shows.

The new null checks need assertNull, so it joins the static import of assertEquals. The file's opening comment says each test sets an adapter. I extend it to say the adapters come from the two helpers, so the comment still describes the file accurately.

Taken together, the tests pin down one row per entry, entries in order, no row past the last one, every position reported by its own row or tile, and a clean empty state. None of the existing assertions is dropped or relaxed.

@@ -1,12 +1,13 @@
 /*
  * Tests the two list adapters on their own. A bare RecyclerView replaces the editor's content,
- * each test sets an adapter, and the callbacks append text to reported so the order and positions
- * of taps can be asserted. row() idles the looper first, so that layout has created the view
- * holders.
+ * each test sets an adapter built by apps() or album(), and the callbacks append text to reported
+ * so the order and positions of taps can be asserted. row() idles the looper first, so that layout
+ * has created the view holders.
  */
 package com.pelnoro.gardenphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,26 +55,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void appRowsShowNamesAndReportTaps() {
-        list.setAdapter(new Ads_adapter(activity, new ArrayList<>(Arrays.asList(
-                new ServicePOJO("Roses", "file:///roses.png"), new ServicePOJO("Tulips", "file:///tulips.png"))),
-                new Ads_adapter.InstallInterface() {
-                    @Override
-                    public void installClick(int pos) {
-                        reported.add("install " + pos);
-                    }
-                }));
-        // The second row shows the second entry's name.
-        assertEquals("Tulips", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
-        // A tap anywhere on the row reports that row's position through installClick.
-        row(1).performClick();
-        assertEquals(Arrays.asList("install 1"), reported);
+    /**
+     * An app list with one entry per name, whose taps are written to reported.
+     */
+    private Ads_adapter apps(String... names) {
+        ArrayList<ServicePOJO> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(new ServicePOJO(name, "file:///" + name + ".png"));
+        }
+        return new Ads_adapter(activity, entries, new Ads_adapter.InstallInterface() {
+            @Override
+            public void installClick(int pos) {
+                reported.add("install " + pos);
+            }
+        });
     }
 
-    @Test
-    public void albumTilesAreAThirdWideAndReportTapAndDelete() {
-        list.setAdapter(new Album_adapter(activity, new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg")),
+    /**
+     * An album with one tile per path, whose opens and deletes are written to reported.
+     */
+    private Album_adapter album(String... paths) {
+        return new Album_adapter(activity, new ArrayList<>(Arrays.asList(paths)),
                 new Album_adapter.InstallInterface() {
                     @Override
                     public void installClick(int position) {
@@ -84,7 +86,36 @@
                     public void Deletes(int position) {
                         reported.add("delete " + position);
                     }
-                }));
+                });
+    }
+
+    @Test
+    public void appRowsShowNamesAndReportTaps() {
+        list.setAdapter(apps("Roses", "Tulips"));
+        // The second row shows the second entry's name.
+        assertEquals("Tulips", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
+        // A tap anywhere on the row reports that row's position through installClick.
+        row(1).performClick();
+        assertEquals(Arrays.asList("install 1"), reported);
+    }
+
+    @Test
+    public void appListHasOneRowPerEntryInOrder() {
+        list.setAdapter(apps("Roses", "Tulips", "Lilies"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Roses", ((TextView) row(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Tulips", ((TextView) row(1).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Lilies", ((TextView) row(2).findViewById(R.id.txtName)).getText().toString());
+        // No row exists past the last entry.
+        assertNull(list.findViewHolderForAdapterPosition(3));
+        row(0).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList("install 0", "install 2"), reported);
+    }
+
+    @Test
+    public void albumTilesAreAThirdWideAndReportTapAndDelete() {
+        list.setAdapter(album("/a.jpg", "/b.jpg"));
         View tile = row(1).findViewById(R.id.relMain);
         // Tiles are a third of the screen width and, after layout, just as tall, so three square
         // tiles fill one screen width.
@@ -96,4 +127,23 @@
         row(0).findViewById(R.id.imgDelete).performClick();
         assertEquals(Arrays.asList("open 1", "delete 0"), reported);
     }
+
+    @Test
+    public void everyAlbumTileOpensItsOwnPosition() {
+        list.setAdapter(album("/a.jpg", "/b.jpg", "/c.jpg"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Tapped last to first, so a fixed or stale position cannot pass.
+        row(2).findViewById(R.id.imgLogo).performClick();
+        row(1).findViewById(R.id.imgLogo).performClick();
+        row(0).findViewById(R.id.imgLogo).performClick();
+        assertEquals(Arrays.asList("open 2", "open 1", "open 0"), reported);
+    }
+
+    @Test
+    public void emptyAlbumHasNoTiles() {
+        list.setAdapter(album());
+        EditingActivityTest.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
 }
